The artist slot class chooses what to draw by a bare integer, and any value other than 0 silently falls through to the bookmark icon. A typo or a future third slot would render a bookmark with no warning. The kind dispatch is also repeated: each branch carries its own copy of the recomposition skip test, and invoke switches on the kind only to make the same call twice. The slot kinds should be named, unknown kinds should fail when the slot is built, and kind selection should sit in one place. Constructing with an unknown kind now throws.

Today renderText switches on the int field kind with two labels, case 0 and default. Case 0 draws the artist thumbnail through AsyncImages.AsyncImage. The default branch picks a drawable id from whether searchState.artist.bookmarkedAt is null, reads a tint from a composition local inside a keyed replaceable group, and draws the icon. The header comment even says "any other kind shows a bookmark icon". So the only way to get the bookmark slot is to pass "not zero". Passing 1, 2 or -7 all give the same result, and nothing catches a wrong value.

That is the weakness I want to fix. The class has exactly two bodies, and both the comment and the dispatch treat the bookmark as a catch-all rather than a slot in its own right. Callers build the thumbnail slot with new SearchTextSlot(artist, 0), a magic number with no name behind it. I am adding two public constants, KIND_THUMBNAIL = 0 and KIND_BOOKMARK = 1. The switch labels them explicitly and gains a default that throws IllegalStateException. The constructor rejects any other value with IllegalArgumentException and the message "Unknown slot kind: " followed by the value. Rejecting at construction is better than failing inside composition. The error then points at the place where the slot is made, not at whatever frame happens to recompose it. The switch default becomes a backstop that the constructor guarantees is never reached.

The values stay 0 and 1 so existing callers keep working unchanged. The code that builds the thumbnail slot passes 0 and then calls invoke(composer, 0), so it still gets the thumbnail, drawn the same way. I am keeping the field names kind and searchState and the constructor signature as they are, because other code depends on them.

The second part of the rewrite concerns the skip test. Each case opens with the same block: if (changed & 0xb) equals 2 and the ComposerImpl is skipping, it calls skipToGroupEnd and returns. That check does not depend on the kind at all, so it is duplicated only because the dispatch was written case by case. I am moving it into a private static helper, skipIfUnchanged, that returns true after skipping. renderText calls it once before the switch.

Running the check before the switch instead of inside each case changes nothing observable. Both cases ran it as their first statement, and the switch itself has no side effects. I am moving the comment that explains the 0xb mask onto the helper, since that is now the only place the test lives.

While I am in the bookmark branch, I notice that bookmarkedAt is read twice: once for the drawable id and once for which tint group to open. If the entity's field can change between those two reads (it is probably a mutable entity), the icon and tint could disagree for one frame. Reading it once into a local boolean bookmarked removes that possibility and makes the existing comment accurate. That comment already says the same test picks both, so I am rewording it to say the flag is read once.

The group keys -1030532075 and -1030531145 stay exactly as they are. Each branch still opens its own replaceable group before consuming a composition local, and the single end(false) still closes whichever one opened. That keeps the slot table stable across bookmark toggles.

invoke currently switches on kind with two arms that make the identical renderText call and return Unit.INSTANCE. Since renderText now owns the dispatch, that second switch is pure noise, and worse, it would look like a second place to update when a kind is added. I am reducing invoke to a single call followed by return Unit.INSTANCE. It still casts its arguments the same way and returns the same value, so callers of invoke see no difference.

I considered the alternative the code almost suggests: replacing the int with an enum. That would break the constructor signature that callers use with a literal 0. It would also ripple into any code that reads the public kind field. Named int constants plus validation give the safety without changing the shape of the API. Another option is splitting the bodies into private methods. That would re-indent every line of both bodies for little gain, so I am keeping them inline under their labelled cases.

Two examples show the effect. Take an artist, kind 0 and changed = 0. Today the skip test fails because 0 & 0xb is 0, the thumbnail is drawn, and invoke returns Unit.INSTANCE. Afterwards the shared helper returns false, case KIND_THUMBNAIL draws the same thumbnail, and the return value is the same. Now take kind 2. Today construction succeeds, and any invoke with changed = 0 draws the bookmark icon with a drawable chosen by bookmarkedAt. Afterwards new SearchTextSlot(artist, 2) throws IllegalArgumentException with "Unknown slot kind: 2", and no composition takes place. With kind 1, changed = 2 and a skipping composer, both versions call skipToGroupEnd and return without reading bookmarkedAt.

A test should pin down four things. Constructing with 0 and 1 succeeds and exposes those values through kind. Constructing with 2 or -1 throws IllegalArgumentException carrying the kind in its message. Under a skipping composer with changed = 2, neither kind reaches AsyncImage or painterResource. For kind 1, the drawable id and the tint group key follow the same bookmarked flag, with 2131099682 and group -1030532075 when bookmarkedAt is set, and 2131099683 with group -1030531145 otherwise.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two scope-free artist slots by kind: kind 0 shows the artist thumbnail at
- * Dimensions.thumbnailSize with AppShapes.thumbnail, and any other kind shows a bookmark icon
- * whose drawable and tint depend on whether bookmarkedAt is set.
+ * Draws one of two scope-free artist slots by kind: KIND_THUMBNAIL (0) shows the artist thumbnail
+ * at Dimensions.thumbnailSize with AppShapes.thumbnail, and KIND_BOOKMARK (1) shows a bookmark
+ * icon whose drawable and tint depend on whether bookmarkedAt is set. Any other kind is rejected
+ * when the slot is constructed.
  */
 package T3;
 
@@ -24,27 +25,30 @@
 import shapes.AppShapes;
 
 public final class SearchTextSlot implements Function2 {
-  // Selects which of the composable bodies this instance renders.
+  // Renders the artist thumbnail.
+  public static final int KIND_THUMBNAIL = 0;
+  // Renders the bookmark icon reflecting bookmarkedAt.
+  public static final int KIND_BOOKMARK = 1;
+
+  // Selects which of the composable bodies this instance renders; one of the KIND_ constants.
   public final int kind;
   public final ArtistEntity searchState;
 
   public SearchTextSlot(ArtistEntity searchState, int kind) {
+    if (kind != KIND_THUMBNAIL && kind != KIND_BOOKMARK) {
+      throw new IllegalArgumentException("Unknown slot kind: " + kind);
+    }
     this.kind = kind;
     this.searchState = searchState;
   }
 
   public final void renderText(Composer composer, int changed) {
+    // Both slots share the same skip test, so it runs once before the kind is dispatched.
+    if (skipIfUnchanged(composer, changed)) {
+      return;
+    }
     switch (this.kind) {
-      case 0: {
-        // With no scope parameter only the bits under 0xb are checked; the body is skipped when
-        // they equal 2 and the composer is skipping.
-        if ((changed & 0xb) == 2) {
-          ComposerImpl c = (ComposerImpl) composer;
-          if (c.getSkipping()) {
-            c.skipToGroupEnd();
-            return;
-          }
-        }
+      case KIND_THUMBNAIL: {
         Alignments base = Alignments.INSTANCE;
         AsyncImages.AsyncImage(
             searchState.artist.thumbnailUrl,
@@ -56,24 +60,17 @@
             4088);
         return;
       }
-      default: {
-        if ((changed & 0xb) == 2) {
-          ComposerImpl c = (ComposerImpl) composer;
-          if (c.getSkipping()) {
-            c.skipToGroupEnd();
-            return;
-          }
-        }
-        // Bookmarked artists get one drawable and unbookmarked ones another; the same null test
-        // picks the tint below.
-        final int resId =
-            searchState.artist.bookmarkedAt != null ? 2131099682 : 2131099683;
+      case KIND_BOOKMARK: {
+        // Bookmarked artists get one drawable and unbookmarked ones another; the same flag picks
+        // the tint below, read once so the drawable and tint cannot disagree.
+        final boolean bookmarked = searchState.artist.bookmarkedAt != null;
+        final int resId = bookmarked ? 2131099682 : 2131099683;
         Painter icon = PainterResources.painterResource(resId, composer, 0);
         long color;
         // Each branch opens a replaceable group with its own key before reading a composition
         // local, and the single end afterwards closes whichever opened, so the two reads stay in
         // separate groups when the bookmark state flips.
-        if (searchState.artist.bookmarkedAt != null) {
+        if (bookmarked) {
           ((ComposerImpl) composer).startReplaceableGroup(-1030532075);
           color = ((ThemeColors) ((ComposerImpl) composer).consume(
                   ThemeColorLocals.localThemeColors))
@@ -89,19 +86,27 @@
         IconKt.Icon(icon, null, null, color, composer, 56, 4);
         return;
       }
+      default:
+        throw new IllegalStateException("Unknown slot kind: " + this.kind);
     }
+  }
+
+  // With no scope parameter only the bits under 0xb are checked; the body is skipped when they
+  // equal 2 and the composer is skipping. Returns true once the group end has been reached.
+  private static boolean skipIfUnchanged(Composer composer, int changed) {
+    if ((changed & 0xb) == 2) {
+      ComposerImpl c = (ComposerImpl) composer;
+      if (c.getSkipping()) {
+        c.skipToGroupEnd();
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public final Object invoke(Object composer, Object dirty) {
-    Object unit = Unit.INSTANCE;
-    switch (this.kind) {
-      case 0:
-        renderText((Composer) composer, ((Number) dirty).intValue());
-        return unit;
-      default:
-        renderText((Composer) composer, ((Number) dirty).intValue());
-        return unit;
-    }
+    renderText((Composer) composer, ((Number) dirty).intValue());
+    return Unit.INSTANCE;
   }
 }
